HashHandler computes the installed APK's hash during class initialisation, and it fails silently. If the package cannot be found, the installed hash quietly becomes an empty string and heartbeats report it with no explanation. If hashing fails, a bare wrapped exception surfaces with no package name or APK path. Both outcomes should leave a clear trace in the device log, and the current behaviour should stay the same.

getLastInstalledHash runs from the static initialiser of installedHash. It looks up the ApplicationInfo for the app's own package and, when it is found, streams ai.sourceDir through md5. It has two weak outcomes. If getApplicationInfo returns null, hash stays "" and nothing records why. If anything throws, the Throwable is wrapped in a RuntimeException whose message is just the cause's string form. Because this happens during static initialisation, the caller most likely sees an ExceptionInInitializerError the first time the class is touched. Neither path says which package was looked up or which file was opened. getApplicationInfo has a similar blind spot: it cannot tell "the package manager gave back no list" apart from "the list did not contain us", since both end in return null.

I want diagnostics without changing behaviour. The installed hash must still be "" when the package is missing, and the same RuntimeException(t) must still be thrown, so that the heartbeat and the version comparisons in PushLink act exactly as today. The class has no logging yet, so I use android.util.Log, which sits beside the android.content classes it already imports, with a tag constant. TAG is a static final String set from a literal, which makes it a compile-time constant. It is therefore safe to use from getLastInstalledHash even though that method runs during static initialisation of installedHash. I could instead put more context into the RuntimeException message, but that changes the exception text that callers or crash reports may already see. Logging just before the unchanged throw keeps the exception the same.

To make the log useful I track packageName and sourceDir in locals that the catch block can read. Both start as null and are set inside the try, so a failure in getPackageName itself is still wrapped exactly as before, and the log then shows null for those values. On success I log the computed hash at debug level, which makes it easy to match against the hash the server reports. In getApplicationInfo an else branch on the null-list check logs a warning naming the package.

Two examples. Suppose getApplicationInfo finds nothing for the package. Today installedHash is "" with no trace. With the change it is still "", and a warning names the package and says the installed hash stays empty. Suppose the APK at sourceDir cannot be opened and FileInputStream throws FileNotFoundException. Today only the wrapped exception appears. With the change an error line first gives the package and the sourceDir path, with the cause attached, and then the identical RuntimeException propagates.

A test should check that installedHash and the heartbeat "hash" value stay unchanged on the normal path, as the existing assertions already expect. Whether log output can be asserted depends on how the test environment stubs android.util.Log, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -81,18 +82,28 @@
 		return settings.getString(PushLink.context.getPackageName() + "_ld", "");
 	}
 
+	private static final String TAG = "PushLink";
+
 	private static String getLastInstalledHash() {
 		String hash = "";
+		String packageName = null;
+		String sourceDir = null;
 		FileInputStream fis = null;
 		
 		try {
-			ApplicationInfo ai = getApplicationInfo(PushLink.context.getPackageName());
+			packageName = PushLink.context.getPackageName();
+			ApplicationInfo ai = getApplicationInfo(packageName);
 			if (ai != null) {
-				fis = new FileInputStream(ai.sourceDir);
+				sourceDir = ai.sourceDir;
+				fis = new FileInputStream(sourceDir);
 				hash = md5(fis);
+				Log.d(TAG, "Installed hash for " + packageName + " (" + sourceDir + "): " + hash);
+			} else {
+				Log.w(TAG, "Package " + packageName + " not found among installed applications; installed hash left empty");
 			}
 
 		} catch (Throwable t) {
+			Log.e(TAG, "Could not compute hash of installed apk for package " + packageName + " (sourceDir=" + sourceDir + ")", t);
 			throw new RuntimeException(t);
 
 		} finally {
@@ -114,6 +125,8 @@
 					return info;
 				}
 			}
+		} else {
+			Log.w(TAG, "Package manager returned no installed applications while looking up " + packageName);
 		}
 		
 		return null;
